The health-check issue for adapters initialized too early says only that "one or more" adapters are affected, so its description never tells the reader which ones. Its evidence gives a count and the earliest timestamp per adapter, which does not show whether repeated reports came together or kept arriving over the session. Please have the description end by naming the affected adapters in evidence order, with the count for any that reported more than once. Each evidence entry should also expose the latest timestamp under the key `lastSeen`. The existing wording, keys, severity and ordering should stay as they are.

`evaluate` folds every `AdapterAlreadyInitializedEvent` into one `AdapterViolation` per adapter name. That tally holds `name`, `count` and `firstSeen`, and `firstSeen` is the minimum timestamp. The resulting issue is CRITICAL, but its description is a fixed text that speaks of "one or more mediation/network adapters". A person who reads only the title and description learns that something is wrong, but not which integration to fix. The names exist only in the evidence, under the `adapter` key.

The second gap is in the tally itself. When an adapter repeats, the present code raises `count` and keeps the smaller timestamp, so the larger one is discarded. A count of 5 with a single `firstSeen` could mean five reports in quick succession at startup, or an app that keeps initializing the adapter itself long afterwards. Those two cases point to different mistakes in the host app. The information is available while folding, so this is the right place to keep it.

I add `lastSeen` to `AdapterViolation` and maintain it next to `firstSeen`. A first sighting sets both to the event's timestamp, and each repeat applies `minOf` to one and `maxOf` to the other. I use the maximum rather than the most recently iterated event because `firstSeen` already avoids trusting list order, and the two ends of a range should follow the same rule. Keeping every timestamp would answer more questions, but the evidence would then grow with each repeat, and the two ends plus `count` are enough to tell a burst from a long-running problem.

For the description, I append one sentence after the existing text instead of rewriting it. The sentence starts with "Affected adapters: " and lists the names separated by commas. An adapter that reported more than once gets its count in parentheses, and an adapter that reported once appears by name alone, because "(1 times)" would be both noisy and ungrammatical. I leave the timestamps out of the sentence: they are raw `Long` values, which mean little in prose, and they belong in the evidence. I also leave the title alone, since a fixed title is easier to recognise and a list of names could make it long.

The names and the evidence entries have to come in the same order, otherwise a reader who compares the two has to match them up by hand. Today the sort by `firstSeen` happens inline while the evidence is built. I move it ahead of the `HealthCheckIssueState` construction, into a local list that feeds both the description and the evidence. The sort key is unchanged, and `sortedBy` is stable, so adapters with equal `firstSeen` still keep the order in which they first appeared in the event list.

As an example, take adapter A reporting at 50 and then at 30, and adapter B reporting once at 40. At present the evidence is A with count 2 and `firstSeen` 30, followed by B with count 1 and `firstSeen` 40, and the description ends at "directly." With the new code, A's entry also carries `lastSeen` 50 and B's carries `lastSeen` 40. The description goes on with "Affected adapters: A (2 times), B." For a single report at 70 from one adapter C, both timestamps are 70 and the added sentence is "Affected adapters: C."

An empty list of violations needs no special wording, because `evaluate` still returns null before the sentence is built. The new sentence therefore always has at least one name in it. `HealthCheckAnalyzerFactory` creates the evaluator with a no-argument constructor call, and the constructor keeps that shape, so that call is unaffected.

Two things do change for consumers of the result: the description now varies with the events, and the `info` map has a third key. Anything that compares the description with a fixed string, or expects exactly two keys, would notice. Consumers probably recognise the issue by its `id`, which stays the same, but that still has to be checked where the issue is displayed or exported. The comments that mention only the earliest timestamp would also become false, so I update them together with the code.

A test should feed the A and B events above and check both entries in full, including `lastSeen` 50 for A even though 50 arrives first in the list. That input catches an implementation that simply takes the last event seen. It should also check the complete ending of the description, so that the order, the count in parentheses and the bare name for B are all fixed. A further case with equal `firstSeen` values should confirm that names and evidence agree on the order.

@@ -1,8 +1,9 @@
 /*
  * Reports adapters that signalled they were already initialized, as a single CRITICAL health-check
  * issue. evaluate scans the list for AdapterAlreadyInitializedEvent entries and ignores every
- * other type. It groups them by adapter name into a count and the earliest timestamp. It keeps no
- * state between calls, so each result depends only on the list passed in.
+ * other type. It groups them by adapter name into a count and the earliest and latest timestamps,
+ * and the issue description names the affected adapters. It keeps no state between calls, so each
+ * result depends only on the list passed in.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -17,14 +18,23 @@
     override val id: String = "adapter_externally_initialized"
 
     /**
-     * Per-adapter tally, in which firstSeen is the minimum timestamp rather than the first in list
-     * order.
+     * Per-adapter tally, in which firstSeen and lastSeen are the minimum and maximum timestamps
+     * rather than the first and last in list order.
      */
     private data class AdapterViolation(
         val name: String,
         val count: Int,
         val firstSeen: Long,
+        val lastSeen: Long,
     )
+
+    /**
+     * Names the adapters in the given order, with the count for any that reported more than once.
+     */
+    private fun describeAffected(violations: List<AdapterViolation>): String =
+        violations.joinToString(prefix = "Affected adapters: ", postfix = ".") {
+            if (it.count > 1) "${it.name} (${it.count} times)" else it.name
+        }
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val violatingAdapters = mutableMapOf<String, AdapterViolation>()
@@ -32,18 +42,21 @@
         events.forEach { evt ->
             if (evt is AdapterAlreadyInitializedEvent) {
                 val existing = violatingAdapters[evt.name]
-                // A first sighting starts at count 1. Each repeat adds 1 and keeps the smaller
-                // timestamp, so timestamps 50 then 30 give count 2 and firstSeen 30.
+                // A first sighting starts at count 1 with both timestamps equal. Each repeat adds 1
+                // and widens the range if needed, so timestamps 50 then 30 give count 2,
+                // firstSeen 30 and lastSeen 50.
                 if (existing == null) {
                     violatingAdapters[evt.name] = AdapterViolation(
                         name = evt.name,
                         count = 1,
                         firstSeen = evt.timestamp,
+                        lastSeen = evt.timestamp,
                     )
                 } else {
                     violatingAdapters[evt.name] = existing.copy(
                         count = existing.count + 1,
                         firstSeen = minOf(existing.firstSeen, evt.timestamp),
+                        lastSeen = maxOf(existing.lastSeen, evt.timestamp),
                     )
                 }
             }
@@ -54,27 +67,29 @@
          */
         if (violatingAdapters.isEmpty()) return null
 
+        val violations = violatingAdapters.values.sortedBy { it.firstSeen }
+
         /**
-         * Evidence is ordered by firstSeen, and each entry exposes the adapter name and that
-         * timestamp under fixed keys.
+         * The description and the evidence both follow the firstSeen order, and each evidence entry
+         * exposes the adapter name and both timestamps under fixed keys.
          */
         return HealthCheckIssueState(
             id = id,
             severity = HealthCheckIssueSeverity.CRITICAL,
             title = "Adapter Initialized Before XMediator",
             description = "One or more mediation/network adapters were initialized before XMediator's initialization. " +
-                "This can cause undefined behavior and should be avoided. Let XMediator initialize other mediation SDKs directly.",
-            evidence = violatingAdapters.values
-                .sortedBy { it.firstSeen }
-                .map { adapter ->
-                    HealthCheckIssueEvidence(
-                        count = adapter.count,
-                        info = mapOf(
-                            "adapter" to adapter.name,
-                            "firstSeen" to adapter.firstSeen,
-                        ),
-                    )
-                },
+                "This can cause undefined behavior and should be avoided. Let XMediator initialize other mediation SDKs directly. " +
+                describeAffected(violations),
+            evidence = violations.map { adapter ->
+                HealthCheckIssueEvidence(
+                    count = adapter.count,
+                    info = mapOf(
+                        "adapter" to adapter.name,
+                        "firstSeen" to adapter.firstSeen,
+                        "lastSeen" to adapter.lastSeen,
+                    ),
+                )
+            },
         )
     }
 }
